The money detail list is fragile in how it renders each row. If a single entry has an amount that is not a number, or a time string shorter than ten characters, drawing that row throws and the whole list goes down with it. Amounts are also formatted with the device locale, so on some devices the money line reads "20,50" while the type line beside it shows "20.5". Every row should render whatever the server sends: well-formed entries look exactly as they do today, odd ones show their raw text, and amounts always use a period.

The adapter builds three texts per row in getView. For the amount it calls Double.valueOf on the raw string and formats it with String.format("%.2f", ...). For the time it takes substring(5,10). For the type line it joins the type, the amount and 元, and strips every minus sign first when the amount contains one. Well-formed data renders correctly. The comments in getView already admit the two ways it can fail: Double.valueOf throws NumberFormatException when the amount is not a number, and substring throws when the time is shorter than ten characters.

Both failures happen inside getView, with no handler around them. One bad entry therefore does not just leave its own row looking wrong. The exception escapes while the list view is laying out, and the screen goes down. ActivityUserMoney feeds the adapter pageData straight from the server response, so whatever shape the backend produces reaches these calls unfiltered. A missing amount or time makes it worse: money.contains and substring then fail on null.

There is a quieter problem with the separator. The format call uses the default locale, so on a device set to a comma-decimal locale "20.5" comes out as "20,50". The type line on the same row shows the raw string, "20.5". The row then disagrees with itself, and the money column stops matching how the app writes amounts everywhere else. Passing Locale.US to String.format fixes the separator without touching the digits. This needs an import of java.util.Locale.

I also notice the two branches of the contains("-") test are nearly identical. Both format the parsed amount the same way. They differ only in whether the minus signs are stripped from the type line. money.replace("-", "") returns the string unchanged when there is no minus, so the branch collapses into a single unconditional replace. That lets me pull the three text-building steps into small static helpers next to ViewHolder: one for the money text, one for the unsigned amount on the type line, and one for the short time. getView then reads the entry and hands each piece to its helper.

For the money text, the helper tries Double.valueOf. If that throws NumberFormatException, it returns the amount as received, and a null amount becomes an empty text. I considered showing a placeholder such as "0.00", but that would invent a value the server never sent, which is misleading in a money list. The raw text is honest and still readable. Double.valueOf already trims surrounding whitespace, so " 20" keeps formatting to "20.00" as before.

For the time, the helper keeps substring(5,10) when the string has at least ten characters. A shorter string is shown whole, and null becomes an empty text. I could try to parse the time with a date format instead, but the layout in the comment is only assumed, and parsing would change the output for strings that work today. A length check keeps every valid row identical.

The type itself I leave concatenated in getView exactly as now. getType probably returns a String, but the current code only ever uses it with +, so keeping it that way means a null type still prints as it does today and nothing depends on its declared type. Only the unsigned amount goes through a helper, and that helper maps a null amount to an empty string instead of failing on contains.

Some examples. Take an amount of "-20" with time "2016-03-05 10:22". Today the money line reads "-20.00" (or "-20,00" under a comma locale), the type line reads the type followed by "20元", and the time reads "03-05". Afterwards it is "-20.00" in every locale, the same type line, and "03-05". Now take an amount of "abc" and a time of "03-05". Today the first call throws NumberFormatException and the list stops drawing. If the amount were valid, substring(5,10) on a five-character string would throw anyway. Afterwards the money line reads "abc", the type line reads the type followed by "abc元", and the time reads "03-05".

Nothing else in the class needs to change. getCount, setData and the holder lookups stay as they are. A null element in the list would still fail when its getter is called, but that is a broken page rather than an odd field, so I keep it out of scope. The comments that describe throwing have to be rewritten, because after the change they are false. The class comment should also say that malformed fields are shown as received.

A test should pin down the helpers directly. The money helper should give "20.00" for "20" and "316.35" for "316.35". It should give "-20.00" for "-20" with a comma-decimal default locale in force, return "abc" for "abc", and return "" for null. The unsigned helper should give "20" for "-20", "20" for "20", and "" for null. The time helper should give "03-05" for "2016-03-05 10:22", return "03-05" unchanged, and return "" for null.

Callers see no signature change: the constructor and setData are untouched. The visible differences are limited to what the task asks for. Rows that used to crash now render, missing amounts and times show empty text, and the money line always uses a period.

@@ -2,7 +2,8 @@
  * Lists the entries of a MoneyDetailBean as rows of a list view, one row per element of the bean's
  * list. setData swaps in a new bean and asks the view to redraw. For each visible position,
  * getView then reads that entry and fills three texts: a short time, the amount formatted to two
- * decimals, and the entry's type joined to the amount.
+ * decimals, and the entry's type joined to the amount. A field that cannot be read the usual way
+ * is shown as received instead of stopping the list from drawing.
  */
 package com.quareto.sociax.t4.android.biangen;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanyes.sociax.android.R;
 import com.quareto.sociax.t4.android.biangenBean.MoneyDetailBean;
@@ -67,28 +70,51 @@
 		holder.typeText = (TextView) convertView.findViewById(R.id.tv_money_fortype);
 
 		if (data != null) {
+			// Each text is built by a helper that never throws, so one malformed entry leaves its
+			// own texts odd instead of stopping the whole list from drawing.
 			String money = data.getList().get(position).getAmount();
-			// For a negative amount such as "-20", the type line strips every minus sign and reads
-			// the type followed by "20" and 元. The money line keeps the sign, because it formats
-			// the parsed value.
-			if (money.contains("-")) {
-				String unsignedMoney = money.replace("-", "");
-				// The amount is shown to the fen, so 20 is shown as "20.00" and 316.35 as "316.35".
-				holder.moneyText.setText(String.format("%.2f", Double.valueOf(data.getList().get(position).getAmount())));
-				holder.typeText.setText(data.getList().get(position).getType() + unsignedMoney + "元");
-			} else {
-				// Double.valueOf throws NumberFormatException when the amount is not a number.
-				// Here the type line shows the raw string as received.
-				holder.moneyText.setText(String.format("%.2f", Double.valueOf(data.getList().get(position).getAmount())));
-				holder.typeText.setText(data.getList().get(position).getType() + money + "元");
-			}
-			// Keeps characters 5 through 9 of the time string. For a string laid out as yyyy-MM-dd
-			// hh:mm, that is the MM-dd part. A string shorter than 10 characters makes substring
-			// throw.
-			holder.timeText.setText(data.getList().get(position).getTime().substring(5,10));
+			holder.moneyText.setText(formatMoney(money));
+			holder.typeText.setText(data.getList().get(position).getType() + unsignedAmount(money) + "元");
+			holder.timeText.setText(formatTime(data.getList().get(position).getTime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the amount to the fen, so 20 is shown as "20.00" and 316.35 as "316.35", always with a
+	 * period whatever the device locale. A negative amount keeps its sign. An amount that is not a
+	 * number is shown as received, and a missing one as an empty text.
+	 */
+	private static String formatMoney(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * The amount as the type line shows it: every minus sign is stripped, so "-20" reads "20",
+	 * while an amount without one is kept as received. A missing amount gives an empty text.
+	 */
+	private static String unsignedAmount(String amount) {
+		return amount != null ? amount.replace("-", "") : "";
+	}
+
+	/**
+	 * Keeps characters 5 through 9 of the time string. For a string laid out as yyyy-MM-dd hh:mm,
+	 * that is the MM-dd part. A string shorter than 10 characters is shown whole, and a missing
+	 * time as an empty text.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() >= 10 ? time.substring(5, 10) : time;
 	}
 
 	static class ViewHolder {
